When the application is stopped while an action is still being carried out, the controller just shuts the invocation handler down. Nothing here tells the requester that its request was abandoned, and an action that completes afterwards is still reported as successful to a handler that has already stopped.

Stopping should answer every request still in progress as cancelled before the invocation handler is shut down. Once a request has been answered that way, later completion, failure or progress from its action should be ignored. Requests that finish before the stop must be answered exactly as today.

The stop method today does two things: it logs that the controller stopped and it calls stop on the invocation handler. It has no notion of work in flight. A request that has been passed to an action handler through handleAction lives only in that handler until it calls back, so when stop runs, the controller has nothing it could use to tell the requester what became of it.

The callback side has the matching gap. actionCompleteNotify takes the invocation out of the action and finishes it with Invocation.OK, whatever has happened to the controller meanwhile. actionProgressNotify likewise forwards every report. Since the midlet calls controller.stop() itself, a stop can plausibly arrive while a slow action is still running, and its completion then lands on a handler that has been told to stop.

The cause is missing bookkeeping, so I want the controller to remember each invocation from just before handleAction until it is finished. The controller is the right owner: it starts the action, it receives the completion, and it owns the order of shutdown. The invocation handler probably keeps some state of its own, and whether its stop already answers open invocations still has to be checked. If it does, that overlap needs settling before this goes in.

A plain stopped flag is the obvious smaller alternative. It would silence late callbacks, but it would not say which requesters need an answer, which is the main point. It would also misbehave if start is called again: clearing the flag would let an action from before the stop report success on a request that was already cancelled. Keeping the invocations themselves avoids both problems.

I therefore keep two Vectors, one for pending invocations and one for those cancelled by a stop. Vector fits a mobile platform, where the richer collection classes cannot be assumed. The second list exists so that only invocations I have deliberately answered are ignored later. The other option, ignoring anything absent from the pending list, would also drop a completion passed in directly without a preceding request, and such a completion is forwarded today.

Take one invocation A whose action is running when stop is called. Under the present lines the invocation handler just receives stop, and when the action later completes it receives finishInvocation for A with Invocation.OK. Under the new lines it first receives finishInvocation for A with Invocation.CANCELLED, then stop, and the later completion finds A in the cancelled list and goes no further.

Now take A and B, where A completes and B is still running at the stop. A is finished with Invocation.OK when its action completes, as it is now, and leaves the pending list at that moment. The stop then cancels B alone. With nothing pending, the loop has no elements and stop does what it does today. A second stop in a row also cancels nothing, because the first one emptied the pending list.

Order matters in two spots. Tracking has to come before handleAction, because a handler may well complete synchronously; adding the invocation afterwards would leave a finished request in the pending list, and the next stop would answer it a second time. In stop, the cancellations have to come before invocHandler.stop(), since an answer given to a handler that is already stopped probably does not get through.

Callbacks probably arrive on other threads than the one that stops the application, so moving an invocation between the lists happens under a single lock. A completion racing with a stop either removes the invocation first and is reported as OK, or finds it cancelled and stays quiet, so the requester never gets both answers. I call the invocation handler outside the lock, because it may take locks of its own or call back into the controller. One small window remains: a progress report that has passed its check just before the stop can still go out. That seems harmless enough not to hold the lock across a foreign call.

The catch block around handleAction needs the same care. If the stop cancels a request while its handler is still inside handleAction, and the handler then throws because things are being torn down under it, the present line would finish the invocation again. Sending that through the shared finishing path keeps the warning in the log but suppresses the second answer. A throw without any stop still ends in Invocation.CANCELLED, as now.

Cancelled entries stay in their list, because an action may call back more than once after the stop, for instance with progress and then completion. The list grows only by what was in flight at a stop, so its size is not a worry. If the same invocation object is ever submitted again, tracking it clears the old cancelled mark, so the new request is answered normally. The actions themselves are not interrupted: handleAction is the only handler call I have to work with here, so the work runs on and its outcome is dropped.

Tests should use a recording invocation handler and an action handler that holds its action until told to go on. They should pin down that a stop with one open request yields a cancelled answer and then the handler's stop, in that order; that completion, progress and an exception after that produce no further calls; that a request completed before the stop gets a single OK; that a synchronous completion leaves nothing to cancel; and that a completion for an untracked invocation is still forwarded. A restart followed by a late completion of an old request is worth its own case, since that is where a simple flag would fail.

@@ -11,6 +11,8 @@
 import com.sonyericsson.webalbum.log.Log;
 import com.sonyericsson.webalbum.util.CacheUtil;
 
+import java.util.Vector;
+
 import javax.microedition.content.Invocation;
 
 /**
@@ -24,6 +26,12 @@
     private InvocationHandler invocHandler;
     private ActionHandlerMap actionHandlerMap;
 
+    // Invocations whose actions are in progress, also used as lock for both lists
+    private final Vector pendingInvocations = new Vector();
+
+    // Invocations that were answered as cancelled because of a stop
+    private final Vector cancelledInvocations = new Vector();
+
     /**
      * Construct an MainController instance, using the caller provided listener
      * and handlers.
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Stop the application.
+     * Stop the application. Invocations that are still in progress are finished
+     * as cancelled before the invocation handler is stopped.
      */
     public void stop() {
         Log.info(this, "Stopped");
+        cancelPendingInvocations();
         invocHandler.stop();
     }
 
@@ -104,6 +114,9 @@
         } else {
             // Initialize cache with URL
             initCache(baseDirUrl);
+
+            // The action may complete before handleAction returns
+            trackInvocation(invocation);
 
             // Handle request as an action
             try {
@@ -111,7 +124,7 @@
             } catch (Throwable e) {
                 Log.warning(new StringBuffer("MainController caught a ").append(e.getClass().getName()).append(
                         ": '").append(e.getMessage()).append("'").toString());
-                invocHandler.finishInvocation(invocation, Invocation.CANCELLED);
+                finishTrackedInvocation(invocation, Invocation.CANCELLED);
             }
         }
     }
@@ -119,13 +132,71 @@
     public void actionCompleteNotify(Action action) {
         Invocation invocation = ((InvocationAction)action).getInvocation();
         int status = Invocation.OK;
+        finishTrackedInvocation(invocation, status);
+    }
+
+    /*
+     * Reports the progress of the action's invocation, unless the invocation
+     * was cancelled by a stop.
+     */
+    public void actionProgressNotify(Action action) {
+        Invocation invocation = ((InvocationAction)action).getInvocation();
+        if (!isCancelled(invocation)) {
+            invocHandler.reportInvocationProgress(invocation);
+        }
+    }
+
+    /**
+     * Remember an invocation as being in progress.
+     * 
+     * @param invocation The invocation about to be handled.
+     */
+    private void trackInvocation(Invocation invocation) {
+        synchronized (pendingInvocations) {
+            cancelledInvocations.removeElement(invocation);
+            pendingInvocations.addElement(invocation);
+        }
+    }
+
+    /**
+     * Finish an invocation, unless it was already cancelled by a stop.
+     * 
+     * @param invocation The invocation to finish.
+     * @param status The status to finish the invocation with.
+     */
+    private void finishTrackedInvocation(Invocation invocation, int status) {
+        synchronized (pendingInvocations) {
+            pendingInvocations.removeElement(invocation);
+            if (isCancelled(invocation)) {
+                return;
+            }
+        }
         invocHandler.finishInvocation(invocation, status);
     }
 
-    /*
-     * Reports the progress of the action's invocation.
-     */
-    public void actionProgressNotify(Action action) {
-        invocHandler.reportInvocationProgress(((InvocationAction)action).getInvocation());
+    private boolean isCancelled(Invocation invocation) {
+        synchronized (pendingInvocations) {
+            return cancelledInvocations.contains(invocation);
+        }
+    }
+
+    /**
+     * Finish all invocations in progress as cancelled.
+     */
+    private void cancelPendingInvocations() {
+        Invocation[] invocations;
+        synchronized (pendingInvocations) {
+            invocations = new Invocation[pendingInvocations.size()];
+            pendingInvocations.copyInto(invocations);
+            pendingInvocations.removeAllElements();
+            for (int i = 0; i < invocations.length; i++) {
+                cancelledInvocations.addElement(invocations[i]);
+            }
+        }
+
+        // Call the invocation handler without holding the lock
+        for (int i = 0; i < invocations.length; i++) {
+            invocHandler.finishInvocation(invocations[i], Invocation.CANCELLED);
+        }
     }
 }
